The camera view always requests the device's main stream, even when it is one small tile among many, where a lighter stream would do. A host screen has no way to ask for anything else.

Let the host pick the main, sub or third stream (0, 1 or 2) through an optional integer fragment argument named "StreamType", and change it later with setStreamType(int), which moves a running preview over and reports whether that worked. A camera that refuses the chosen stream should still show its main stream. Hosts that pass nothing must keep getting the main stream.

The preview request is built in startSinglePreview, and there dwStreamType is the literal 0. The comment on that same line already names the other values, 1 for the sub stream and 2 for the third, so the SDK structure accepts the choice and only this fragment withholds it. Nothing read from the arguments affects it: initData takes the camera item out of the bundle and no stream preference.

That matters because of where the fragment is used. Video4Activity, Video9Activity and Video16Activity each create it with the plain constructor, and probably several instances run at once on such screens. Each instance then pulls and decodes a main stream, whatever size it is drawn at. A host that enlarges one tile would want the opposite, a light stream while small and the main stream when large, so a choice fixed at creation covers only half of the need.

For the initial choice I use the fragment arguments, since the camera item already travels that way and the no-argument constructor has to stay as it is. An optional integer under "StreamType" fits beside "CameraItem" and needs nothing from existing hosts. I would rather not derive the type from the view size: the fragment cannot know whether a small tile is about to be enlarged, and such a rule would silently change what present screens receive.

The default decides compatibility. With no "StreamType" in the bundle, the lookup falls back to the field, which starts at main. The present lines send 0 to the SDK in that case, and the new ones send 0 as well. With the argument set to 1, the present lines still send 0 because nobody reads it, while the new ones send 1. An argument of 7 is outside the three known values, so it is logged and the main stream is used, which seems kinder than leaving a tile blank over a bad number.

For the later change I want one public call, setStreamType. If no preview is running, it only has to remember the value, because startSinglePreview reads the field when it builds the request. This covers a host that calls it while the login is still pending. If the requested type is already in use, restarting would interrupt the picture for no gain, so that case returns true and leaves the preview alone.

When a preview is running with another type, the stream has to be stopped and opened again, since the type is part of the request handed to NET_DVR_RealPlay_V40. stopSinglePreview already does the ordered teardown, so I reuse it instead of writing a second one. It returns nothing, though, and it can leave early, so the caller has to look at the handles afterwards to learn what happened.

Two outcomes of that early return need different treatment. If m_iPlayID is still non-negative, the SDK did not stop the old stream. Opening another over it would lose the only handle to the first, so the call returns false and keeps the old type in the field. If m_iPlayID is -1 but m_iPort is still set, the stream is gone and only the decoder teardown failed. The next stream header would then be ignored because a port looks open, so I free the port and reset it to -1 before starting again.

A camera may not offer the stream that was asked for. Today a negative handle from the play call is logged and the method returns, which for a sub stream request would mean an empty tile on a camera that can still deliver its main stream. So when a request for type 1 or 2 fails, I log the SDK error and try once more with 0. The request sets bBlocked to 1, the blocking mode according to its comment, so the returned handle is probably a fair sign of whether the stream opened. A failed main stream request gets no second attempt, and its existing error path is untouched.

The field should describe what is actually playing, so it becomes main only when the second attempt succeeds. Suppose the main stream runs and the host calls setStreamType(1) on a camera that refuses type 1. The old preview stops, the request with 1 returns a negative handle, the request with 0 opens, getStreamType gives 0 and the call returns false. If both attempts fail, for instance because the network is down, the field keeps the requested 1, so a later preview start asks for it again instead of being quietly downgraded.

I also write an accepted choice back into the arguments bundle when there is one. Android keeps arguments with a fragment when it recreates it, so a type chosen at runtime is not lost to the value given at creation. This stores the request, not the result of the fallback, so after recreation the camera is asked again and falls back again if it must. A host that reuses one bundle for several fragments would share the value, so each fragment should get its own.

One limit stays. If a switch stops the old stream and neither new request opens, no preview is left, just as after a failed first start, and another setStreamType call only records its value. The public onPreview can still start the picture from there. I prefer that to a retry loop inside the setter, which would hold up the calling thread while the device is unreachable. The setter is meant for the main thread, since it restarts the preview and updates the title view.

Tests need a stand-in for the SDK. They should pin the type sent without an argument (0), with 1, and with 7 (0 again), and that a repeated type causes no stop. They should also cover a refused sub stream ending on the main stream with a false result, a failed stop leaving the handle and type as they were, and a leftover decoder port being freed before the new request goes out.

@@ -6,6 +6,8 @@
  * processRealData through a RealPlayCallBack, which opens a PlayM4 decoder port on the stream
  * header, feeds later packets to it and renders onto mSurfaceView. The handles m_iLogID, m_iPlayID
  * and m_iPort use -1 for "none" and are shared by the login, preview, surface and teardown paths.
+ * The optional int argument "StreamType" picks the stream to preview, and setStreamType changes it
+ * later. Without either the main stream is shown.
  */
 package com.welvato.peoplesafe.ui.videomonitor;
 
@@ -69,6 +71,21 @@
     private boolean m_bMultiPlay = false;
     private boolean m_bStopPlayback = false;
 
+    /**
+     * Stream types a host can ask for. The values are those of NET_DVR_PREVIEWINFO.dwStreamType.
+     */
+    public static final int STREAM_MAIN = 0;
+    public static final int STREAM_SUB = 1;
+    public static final int STREAM_THIRD = 2;
+    /**
+     * Key of the optional int argument that holds one of the stream types above.
+     */
+    public static final String ARG_STREAM_TYPE = "StreamType";
+    /**
+     * Stream type of the running preview, or of the next one if none is running.
+     */
+    private int m_iStreamType = STREAM_MAIN;
+
     private int m_iPlayID = -1; // return by NET_DVR_RealPlay_V40
     /**
      * While this is non-negative, startSinglePreview refuses to start, and processRealData retries
@@ -112,6 +129,12 @@
         if (bundle != null) {
             // Without arguments none of the setup below runs, so no login or preview happens.
             mItem = bundle.getParcelable("CameraItem");
+            int streamType = bundle.getInt(ARG_STREAM_TYPE, m_iStreamType);
+            if (!isStreamType(streamType)) {
+                LogUtil.e(tag, "unknown stream type:" + streamType + ", use main stream");
+                streamType = STREAM_MAIN;
+            }
+            m_iStreamType = streamType;
             // The SDK is initialised and the surface callback registered before the task starts,
             // because the login in postTask goes straight on to start the preview.
             initSdk();
@@ -309,6 +332,50 @@
 
 
 
+    private boolean isStreamType(int streamType) {
+        return streamType >= STREAM_MAIN && streamType <= STREAM_THIRD;
+    }
+
+    public int getStreamType() {
+        return m_iStreamType;
+    }
+
+    /**
+     * Chooses the stream to preview and restarts a running preview if the type differs. Call it on
+     * the main thread. Returns false if the type is unknown or the running preview could not be
+     * moved to it; getStreamType then tells which type is set.
+     */
+    public boolean setStreamType(int streamType) {
+        if (!isStreamType(streamType)) {
+            LogUtil.e(tag, "unknown stream type:" + streamType);
+            return false;
+        }
+        boolean restart = m_iPlayID >= 0 && streamType != m_iStreamType;
+        if (restart) {
+            stopSinglePreview();
+            if (m_iPlayID >= 0) {
+                // The old stream could not be stopped, so it stays the current one.
+                return false;
+            }
+            if (m_iPort != -1) {
+                // processRealData ignores the new stream header while a port is still open.
+                Player.getInstance().freePort(m_iPort);
+                m_iPort = -1;
+            }
+        }
+        m_iStreamType = streamType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps the choice when the fragment is recreated from its arguments.
+            bundle.putInt(ARG_STREAM_TYPE, streamType);
+        }
+        if (restart) {
+            startSinglePreview(mSurfaceView);
+            return m_iPlayID >= 0 && m_iStreamType == streamType;
+        }
+        return true;
+    }
+
     //开始单通道预览
     private void startSinglePreview(SurfaceView mSurfaceView) {
         // A live preview is not started while m_iPlaybackID holds a playback handle.
@@ -330,11 +397,20 @@
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
         // The preview always uses the first channel found at login.
         previewInfo.lChannel = m_iStartChan;
-        previewInfo.dwStreamType = 0; //0-main stream，1-sup stream，2-third stream  //主码流
+        previewInfo.dwStreamType = m_iStreamType; //0-main stream，1-sup stream，2-third stream
         previewInfo.bBlocked = 1; //0- non block，1- block    阻塞
         // On success the handle is stored in m_iPlayID, which onPreview and stopSinglePreview read
         // to tell whether a preview is running.
         m_iPlayID = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(m_iLogID, previewInfo, fRealDataCallBack);
+        if (m_iPlayID < 0 && m_iStreamType != STREAM_MAIN) {
+            // Not every camera offers the other streams, so the main stream is tried once.
+            LogUtil.e(tag, "stream type " + m_iStreamType + " is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            previewInfo.dwStreamType = STREAM_MAIN;
+            m_iPlayID = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(m_iLogID, previewInfo, fRealDataCallBack);
+            if (m_iPlayID >= 0) {
+                m_iStreamType = STREAM_MAIN;
+            }
+        }
         if (m_iPlayID < 0) {
             LogUtil.e(tag, "NET_DVR_RealPlay is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
             return;
@@ -355,7 +431,7 @@
             }
             m_iPlayID = -1;
             // Teardown runs stop, then closeStream, then freePort. Any failure returns early and
-            // leaves m_iPort set, so onDestroy still frees the port.
+            // leaves m_iPort set, so onDestroy or setStreamType still frees the port.
             Player.getInstance().stopSound();
             // player stop play
             if (!Player.getInstance().stop(m_iPort)) {
